Keep the tooltip block on the screen from the first frame it appears. Today it is placed using the size of the previous cycle's block, so a new or larger tooltip near the right or bottom edge is partly or wholly off screen for a frame, and a smaller one jumps. A text line wider than the screen never fits at all: its start is pushed past the left edge. Text tooltips should land correctly at once, over-wide lines should continue on the next line at a space, and the block's top left corner should never leave the screen. The recorded tooltip strings must stay as queued.

The placement in draw rests on lastWidth and lastHeight, which hold the size of the block drawn in the previous cycle. The position is settled first, then each entry is measured as it is drawn, and only at the end are the two fields refreshed. So the clamp always answers the question for the previous block. While the same tooltip stays up that is harmless, but any change of content can be placed wrongly for one frame.

Take a screen of 800 by 600, the cursor at 790, 590, and the first text tooltip of the session, with a text width of 60 and a line height of 12. Its box is 68 by 20. Under the present lines both remembered sizes are 0, so x is min(800, 790), which is 790, and with the block hanging below the cursor y is min(600, 614), which is 600. The box begins exactly at the bottom edge and nothing of it shows. Measured beforehand, the block is 68 wide and 22 high with its padding, so x becomes 732 and y becomes 578, and the whole box is visible in that first frame.

The error also runs the other way. If the previous block was 300 wide and the new one is 68 wide with the cursor at 700, the present clamp gives 500, so the small tooltip appears 200 pixels left of the cursor and then snaps back on the next frame. Using its own width gives 700 straight away. Since tooltips follow whatever is hovered, moving between neighbouring targets is probably where this flicker shows most.

The second fault is not a matter of timing. A text is split only at its break tags, so a line 900 pixels wide makes a box of 908, and once that is remembered x becomes 800 minus 908, or -108. The left end of the sentence, the part one reads first, is cut off for as long as the tooltip is up. No clamp can fix this, because the box is simply wider than the screen. The line itself has to break.

The only entries that need the old size at all are the panels. A panel reports its size only as the return value of render, which also draws it, so there is no way here to ask for the size first. For text there is no such obstacle: the width comes from textWidth and the height from fontHeight times the number of lines, and both are available as soon as the tooltip font is set. I therefore measure every text before placing anything, and let the remembered size stand in only for panels.

I considered rendering the panels twice, once out of sight and once in place, which would make them exact too. I do not want that: render may do more than paint, it would double the work every frame, and clipping or hover handling inside a panel could depend on the position it is given. Leaving panels one frame behind is the present behaviour, and a block that mixes both kinds still improves, since its text share is now current.

So the remembered fields change meaning: they hold the widest panel and the summed panel heights, not the whole block. They count only when a panel is queued in this cycle. Without that condition a lone text following a tall panel would still be pushed about by a panel that is gone. When panels are present, the block width is the larger of the remembered panel width and the widest text box, and the block height is the remembered panel height plus each text box and its padding.

Measured texts need somewhere to live between measuring and drawing, so each becomes a small private holder of its lines and outer size, kept in queue order beside the panels. The drawing loop then walks that list instead of the raw strings. One subtlety follows from splitting the two steps: a panel drawn between them may select a font of its own, and the text after it would then no longer match its box. Setting the tooltip font again before drawing each text box keeps the two in agreement and costs very little.

For wrapping I take the screen width less the offset on both sides as the limit, not some fixed readable width. A fixed limit would reflow tooltips that look fine today, and nobody asks for that. A line that fits is returned untouched, with its spacing, and a trailing break tag still yields a blank final line because the split itself stays as it is. Only an over-wide line is taken apart at spaces and filled up greedily. Its trailing spaces are dropped first so that they cannot produce an empty extra line, and leading ones are lost too, which I accept for a line that has to be reflowed anyway.

A single word wider than the limit stays whole. Cutting inside a word would risk splitting a markup tag, if the toolkit's text drawing understands any, and such words should be rare. Whether styling opened before a wrap carries over to the following line depends on that drawing code and still has to be checked; the worst case is a continuation in plain white, which remains readable.

Because an unbreakable word or a wide panel can still exceed the screen, x is also held at 0 or more, so that what gets cut is the end and not the beginning. The same goes for y when the block hangs below the cursor: today a block taller than the screen gets a negative top, whereas the branch above the cursor already holds it at 0. With both axes bounded, a stack that is too tall starts at the top edge and loses its last entries, in either mode.

The record of last frame's tooltips must not change. It is built from the queued entries after the loop, and I leave it reading those and not the measured lines, so a wrapped tooltip is still recorded as the one string its caller passed. The smoke test looks for "Attack boost" in that list and a unit test expects exactly "tip", so wrapped fragments there would be a real regression. The entry points that queue texts and panels need no change either.

A test should pin the first-frame case above all: one text queued near the bottom right corner with nothing drawn before, checked to lie inside the screen. Next to it I would want a small text drawn after a tall panel, placed by its own size; a sentence wider than the screen, giving several lines that each fit the limit; an over-long single word, left whole with x at 0; and the recorded string unchanged after wrapping. Observing positions probably requires a way to capture what the toolkit graphics draws, so that part depends on what the test setup offers.

@@ -26,9 +26,15 @@
     /** Tooltip strings and PanelComponents, in call order (at most 32). */
     private val texts = ArrayList<Any>()
 
-    /** Last cycle's block size, used to clamp this cycle's block on screen before it's measured. */
-    private var lastWidth = 0
-    private var lastHeight = 0
+    /**
+     * Size of last cycle's panels together. A panel is only measured as it renders, so this stands
+     * in for this cycle's panels when the block is placed.
+     */
+    private var lastPanelWidth = 0
+    private var lastPanelHeight = 0
+
+    /** A text tooltip split into the lines it draws, with the outer size of its box. */
+    private class TextBox(val lines: List<String>, val width: Int, val height: Int)
 
     /** The tooltips drawn last frame, panels flattened to their joined lines. */
     @JvmStatic
@@ -64,6 +70,31 @@
             }
         }.trim()
 
+    /** Splits [text] at its break tags, wraps the lines to [maxWidth] and measures their box. */
+    private fun measure(text: String, maxWidth: Int): TextBox {
+        // limit = 0 keeps every split part, so a trailing tag gives a blank final line.
+        val lines = text.split(BR, limit = 0).flatMap { wrap(it, maxWidth) }
+        var textWidth = 0
+        for (line in lines) textWidth = max(textWidth, ToolkitGraphics.textWidth(line))
+        val textHeight = ToolkitGraphics.fontHeight() * lines.size
+        return TextBox(lines, textWidth + (2 * OFFSET), textHeight + (2 * OFFSET))
+    }
+
+    /** Breaks [line] at spaces to fit [maxWidth]; a single word wider than that stays whole. */
+    private fun wrap(line: String, maxWidth: Int): List<String> {
+        if (ToolkitGraphics.textWidth(line) <= maxWidth) return listOf(line)
+        val wrapped = ArrayList<String>()
+        var current = ""
+        for (word in line.trimEnd().split(' ')) {
+            val joined = if (current.isEmpty()) word else "$current $word"
+            val fits = current.isEmpty() || ToolkitGraphics.textWidth(joined) <= maxWidth
+            if (!fits) wrapped.add(current)
+            current = if (fits) joined else word
+        }
+        wrapped.add(current)
+        return wrapped
+    }
+
     /** Draws this cycle's tooltips next to the mouse, then clears them; skipped entirely when empty. */
     @JvmStatic
     fun draw(screenWidth: Int, screenHeight: Int) {
@@ -77,42 +108,51 @@
         val graphics = ToolkitGraphics
         graphics.font(OverlayLayout.tooltipFont)
 
-        // Clamp with last cycle's block size so the block stays on screen. Tooltips hang below
-        // the cursor, but near the bottom edge they slide up instead.
-        val x = min(screenWidth - lastWidth, mouseX)
-        var width = 0
+        // Texts are measured before the block is placed; panels count at last cycle's size.
+        val maxTextWidth = screenWidth - (2 * OFFSET)
+        val entries =
+            texts.map { if (it is PanelComponent) it else measure(it as String, maxTextWidth) }
+        val boxes = entries.filterIsInstance<TextBox>()
+        val hasPanels = boxes.size < entries.size
+        var blockWidth = if (hasPanels) lastPanelWidth else 0
+        var blockHeight = if (hasPanels) lastPanelHeight else 0
+        for (box in boxes) {
+            blockWidth = max(blockWidth, box.width)
+            blockHeight += box.height + PADDING
+        }
+
+        // A block too large for the screen keeps its top left corner visible.
+        val x = max(0, min(screenWidth - blockWidth, mouseX))
         var height = 0
+        var panelWidth = 0
+        var panelHeight = 0
         val y =
             if (OverlayLayout.tooltipAbove) {
-                // Above the cursor, the block is placed by last cycle's height and held at the top
-                // edge.
-                max(0, mouseY - lastHeight)
+                // Above the cursor, the block is held at the top edge.
+                max(0, mouseY - blockHeight)
             } else {
-                // Below the cursor, the block rises so last cycle's height still fits above the
-                // bottom edge.
-                min(screenHeight - lastHeight, mouseY + UNDER_OFFSET)
+                // Below the cursor, the block slides up near the bottom edge.
+                max(0, min(screenHeight - blockHeight, mouseY + UNDER_OFFSET))
             }
         val lineHeight = graphics.fontHeight()
-        for (text in texts) {
+        for (entry in entries) {
             val top = y + height
-            if (text is PanelComponent) {
-                val size = text.render(graphics, x, top)
+            if (entry is PanelComponent) {
+                val size = entry.render(graphics, x, top)
                 // A panel that returns no size takes no space, and the next entry draws at the
                 // same top.
                 if (size != null) {
                     height += size.height + PADDING
-                    width = max(width, size.width)
+                    panelHeight += size.height + PADDING
+                    panelWidth = max(panelWidth, size.width)
                 }
                 continue
             }
-            text as String
-            // limit = 0 keeps every split part, so a trailing tag gives a blank final line.
-            val lines = text.split(BR, limit = 0)
-            var textWidth = 0
-            for (line in lines) textWidth = max(textWidth, graphics.textWidth(line))
-            val boxWidth = textWidth + (2 * OFFSET)
-            val boxHeight = (lineHeight * lines.size) + (2 * OFFSET)
-            PanelComponent.background(graphics, x, top, boxWidth, boxHeight, OverlayLayout.background)
+            entry as TextBox
+            val lines = entry.lines
+            // A panel drawn before may have set its own font; the box was measured in this one.
+            graphics.font(OverlayLayout.tooltipFont)
+            PanelComponent.background(graphics, x, top, entry.width, entry.height, OverlayLayout.background)
             for (i in lines.indices) {
                 graphics.text(
                     x + OFFSET,
@@ -122,13 +162,12 @@
                     0xFF000000.toInt(),
                 )
             }
-            height += boxHeight + PADDING
-            width = max(width, boxWidth)
+            height += entry.height + PADDING
         }
         // Reset stops tooltip font, clip and translation from leaking into later drawing.
         graphics.reset()
-        lastWidth = width
-        lastHeight = height
+        lastPanelWidth = panelWidth
+        lastPanelHeight = panelHeight
         // Panels are flattened so the record of last frame's tooltips holds only strings.
         drawnLastFrame = texts.map { if (it is PanelComponent) panelText(it) else it as String }
         texts.clear()
